Every configuration load rewrites the config file, even when nothing in it would change. That happens at startup and on each reload command. Each rewrite serializes the config, writes a temporary file and moves it over the target. That is wasted disk work on every reload, and it touches the file's modification time for no reason.

Load should write only when normalization actually changes the file's text. A file that is already current should be left alone and still report LOADED. Such a file should also report LOADED, not a save failure, when its directory cannot be written.

Today `load()` opens a buffered reader on the source file and hands it to Gson. It normalizes the parsed object and stores it in `config`. It then always calls `save()`, whose result decides between `LOADED` and `SAVE_FAILED`. `save()` creates the parent directories and opens a writer on a sibling `.tmp` file. It streams `GSON.toJson(config, writer)` into that file, then moves the temporary over the target, first atomically and then with a plain replacing move if the atomic attempt fails. So a successful load always costs a full serialization, a fresh file write and a rename, whatever the file held.

That rewrite exists for a good reason. The comment next to it says it persists what `normalize()` changed, such as a legacy single `multiplier` being split into `valueMultiplier` and `chanceMultiplier` with the current schema version. But after the first load following such a change, the file on disk is exactly what `save()` produced. Every later load parses it, normalizes it to the same state and writes byte-identical text back. The reload command goes through `load()`, so this redundant write repeats on every reload.

The cheapest reliable test for "nothing to persist" is to compare text. The file was written by the same `GSON` instance, with the same pretty printing, null serialization, HTML-escaping setting and `EffectRule` adapter. So the serialized form of the normalized config is deterministic. If it equals the text just read, the write would change nothing. I therefore read the whole file once with `Files.readString` in UTF-8. I parse that string with `GSON.fromJson(String, Class)` and normalize. Then I serialize the normalized object once with `GSON.toJson(loaded)` and compare. If the strings are equal, `load()` returns `LOADED` without touching the disk. Otherwise it writes the string it already holds, so the config is not serialized a second time.

The code suggests a few other ways to do this. One is to snapshot the object before `normalize()` and compare objects. But the config types would need a structural `equals`, which is not in this file. It would also miss cosmetic differences, such as hand-edited indentation, that the current behaviour deliberately cleans up. Another is to keep a cached copy of the last written JSON in the manager and compare against that. That cache can go stale when the file is edited by hand between reloads, which is exactly when reloading matters. Comparing against the bytes that were just read has neither problem. It is the one comparison that tells whether the file on disk equals what would be written.

To share the write between `load()` and `save()`, I split `save()`. The public, synchronized `save()` keeps its signature and now calls `write(GSON.toJson(config))`. A private `write(String json)` holds the former body: create the directories, write the temporary file, then do the atomic move with the plain-move fallback. It catches the same `IOException` and logs the same message. It uses `Files.writeString` instead of a buffered writer around `GSON.toJson(config, writer)`, because the JSON is already a string. `write` is private and only reached from the two synchronized methods, so it runs under the manager's lock like before.

The config screen's call to `manager.save()` behaves the same. It still serializes the current in-memory object and always writes it, so an unchanged config saved from the screen still overwrites the file. I do not add any skipping to `save()`. The caller asked for a write, and an external edit made since the last load must not quietly survive a save.

The failure paths must keep their current meaning. An empty file makes `readString` return an empty string, and `GSON.fromJson` of an empty string yields null. That reaches the same `JsonParseException` and the same recovery branch as before, which backs up the file and restores defaults. Malformed UTF-8 makes `readString` throw a `MalformedInputException`, which is an `IOException`. The buffered reader raised the same kind of exception, and both land in the existing `catch (IOException | RuntimeException exception)`. Syntax errors still surface as Gson runtime exceptions from the parse. The `try`-with-resources block around the reader goes away, because `readString` opens and closes the file itself.

The branch that creates a missing file is untouched: it still builds normalized defaults and calls `save()`. The recovery branch also still calls `save()` after `backupBrokenConfig(path)`. In both cases the file is absent or just moved aside, so a comparison would gain nothing.

Take a file most recently written by `save()` with a normalized config. Under the present lines, a reload reads it, parses it, normalizes it, serializes it into `config.json.tmp` and renames that over `config.json`, then returns `LOADED`. Under the new lines, the reload reads it, parses it, normalizes it and serializes it to a string equal to the file's text. It returns `LOADED` with no temporary file, no rename and an unchanged modification time.

Now take a legacy file containing `"multiplier": 2.0`. Normalization turns this into `valueMultiplier` 2.0 and `chanceMultiplier` 2.0 with the current schema version, so the serialized text differs from what was read. Both the present and the new code write the new form and return `LOADED` if the write succeeds, or `SAVE_FAILED` if it fails. The migration case works the same way. A legacy file moved into place is compared like any other: it is rewritten only if its text is not already in the current form.

Some edge cases cause a rewrite once and then stop. Gson's pretty printer emits no trailing newline. A hand-edited file that ends in a newline, uses CRLF line endings or starts with a byte-order mark therefore compares unequal and is rewritten once, in the canonical form. The following reload then finds it current. That matches the old behaviour on the first reload and only drops the repeats.

There is one difference a caller can notice. If the directory or file is not writable but already holds the current normalized text, the present code returns `SAVE_FAILED` even though nothing needed saving. The new code returns `LOADED`, which is what `success()` is meant to report: the file on disk matches the in-memory config. When the text differs and the write fails, the result is still `SAVE_FAILED`. The reload command reports the result, so this is the one visible change, and it is the intended one.

Several comments become false and need updating. The header comment says load "parses, normalizes and rewrites the file". The comment above the post-load rewrite describes an unconditional save. Both now say the rewrite happens only when normalization changed the text. The save comment about the temporary file sitting beside the target still holds and moves into `write`. The `Reader` and `Writer` imports become unused and go. `Files.readString` and `Files.writeString` come from `java.nio.file.Files`, which is already imported.

A test should pin down several things. Loading twice in a row returns `LOADED` both times and leaves the file's last-modified time and content unchanged after the second load. No `.tmp` sibling appears. A legacy `multiplier` file is still rewritten into the split form. A file with extra whitespace is canonicalized on the first load and left alone on the second. The existing expectations for `CREATED_DEFAULT` and `RECOVERED_DEFAULT` should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one configuration object in memory and mirrors it to a pretty-printed JSON file. load()
- * first moves a legacy file into place when the target is absent. It then parses, normalizes and
- * rewrites the file; on any IO or runtime failure it renames the file aside and falls back to
+ * first moves a legacy file into place when the target is absent. It then parses and normalizes
+ * the file, rewriting it only when the normalized form differs from the text that was read; on
+ * any IO or runtime failure it renames the file aside and falls back to
  * normalized defaults. save() writes a sibling temporary file and moves it over the target. load()
  * and save() lock on the manager, while get() reads the volatile field without locking.
  */
@@ -14,8 +15,6 @@
 import fr.brarilia.cobblemonpokesnackscontrols.CobblemonPokeSnacksControls;
 
 import java.io.IOException;
-import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -77,20 +76,25 @@
                 return save() ? ReloadResult.CREATED_DEFAULT : ReloadResult.SAVE_FAILED;
             }
 
-            try (Reader reader = Files.newBufferedReader(sourcePath, StandardCharsets.UTF_8)) {
-                SnackControlConfig loaded = GSON.fromJson(reader, SnackControlConfig.class);
-                // Gson yields null for an empty file, so an empty file takes the same recovery
-                // path as malformed JSON.
-                if (loaded == null) {
-                    throw new JsonParseException("Configuration root cannot be null");
-                }
-                loaded.normalize();
-                config = loaded;
-            }
+            // The file is read once as text so it can be compared with the normalized form below.
+            String text = Files.readString(sourcePath, StandardCharsets.UTF_8);
+            SnackControlConfig loaded = GSON.fromJson(text, SnackControlConfig.class);
+            // Gson yields null for an empty file, so an empty file takes the same recovery
+            // path as malformed JSON.
+            if (loaded == null) {
+                throw new JsonParseException("Configuration root cannot be null");
+            }
+            loaded.normalize();
+            config = loaded;
             // Rewriting after a successful load persists what normalize() changed, e.g. a legacy
             // multiplier of 2.0 is written back as valueMultiplier 2.0 and chanceMultiplier 2.0,
-            // with the current schema version.
-            return save() ? ReloadResult.LOADED : ReloadResult.SAVE_FAILED;
+            // with the current schema version. When the normalized configuration serializes to
+            // exactly the text already on disk, the file is current and no write is made.
+            String normalized = GSON.toJson(loaded);
+            if (normalized.equals(text)) {
+                return ReloadResult.LOADED;
+            }
+            return write(normalized) ? ReloadResult.LOADED : ReloadResult.SAVE_FAILED;
         } catch (IOException | RuntimeException exception) {
             CobblemonPokeSnacksControls.LOGGER.error(
                 "Failed to load configuration from {}. Restoring defaults.",
@@ -110,14 +114,20 @@
 
     /** Atomically replaces the active file with the current in-memory configuration. */
     public synchronized boolean save() {
+        return write(GSON.toJson(config));
+    }
+
+    /**
+     * Writes already serialized JSON to the active file. Only called from load() and save(), so
+     * it always runs under the manager's lock.
+     */
+    private boolean write(String json) {
         try {
             Files.createDirectories(path.getParent());
             // The temporary file sits in the same directory so the move is a rename within one
             // file system, and readers never see a half-written target.
             Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-                GSON.toJson(config, writer);
-            }
+            Files.writeString(temporary, json, StandardCharsets.UTF_8);
             try {
                 Files.move(
                     temporary,
